Looking up a mapping by name compares only the last part of each mapped path. When a process maps two files with the same file name from different directories, the caller always gets whichever readable one is listed first and cannot ask for the other. Symbol addresses are then worked out from the wrong file. Let the name passed to `findEntry2` carry directories: a full path should select exactly that file, and a partial one such as `lib64/libc.so` should match on whole path parts. Plain file names must behave as they do now.

`findEntry2` takes one string and decides on a match with `entryFileName.equals(androidPackageName)`, where `entryFileName` comes from `entryFile.getName()`. That is the last component of the mapped path, so everything about the directory is dropped before the comparison. The first entry that passes this check and is readable is returned straight away.

That is fine while file names are unique within a process, but nothing guarantees it. The same library name can be mapped from two directories, for instance a system copy and one an application ships itself. The constructor then takes `procMapEntry.startAddress` as `baseOffset`, which is added to each nonzero file offset. Picking the wrong entry therefore does not fail visibly. It yields a believable address that belongs to another file.

A caller who knows the directory has no way to say so today. `File.getName()` never returns a string with a slash in it on the platforms that have this kind of listing, so a name like `/system/lib64/libc.so` equals no entry's file name. The scan runs to its end and the method finishes in its `IOException`. This is useful for compatibility: every name containing a slash is currently a guaranteed miss, so giving those names a meaning cannot alter a lookup that succeeds now.

Suppose the listing has a readable `/apex/com.android.runtime/lib64/bionic/libc.so` starting at 0x7000, followed by a readable `/system/lib64/bootstrap/libc.so` starting at 0x9000. With `libc.so`, the present lines return the first entry, and the new lines do too, because the file name comparison is still made first and still succeeds. With `bootstrap/libc.so`, the present lines compare `libc.so` with `bootstrap/libc.so` twice, fail twice and throw. Under the new lines the first path does not end in `/bootstrap/libc.so` and the second does, so the entry at 0x9000 comes back.

I considered a second method that returns every match and leaves the choice to the caller. That would make each caller repeat the path comparison, and it would add another public way to do the same scan. An extra directory parameter is also possible, but it splits something people naturally write as one string. Letting the existing argument carry directories keeps the signature as it is, and a caller who needs the precision simply passes a longer name.

There are two ways to read a name with directories, and I want both. If it starts with a slash it is a complete path, so only equality with `pathName` will do; treating it as a suffix would let `/lib64/libc.so` match `/system/lib64/libc.so`, which is not the file that was named. If it does not start with a slash it is a tail of the path. Tails matter because the leading directories often vary between devices or installs, while the last one or two are what tells the copies apart.

A bare `endsWith` on the tail would be too generous, since `ib64/libc.so` would match `/system/lib64/libc.so` halfway through a directory name. Putting the separator in front of the wanted text before comparing forces the match to begin at a path component. A plain file name is turned away at the top of `matchesPath`, so for those names the old equality on `entryFileName` remains the only thing that decides.

I am deliberately not normalising anything. `./libc.so`, a name with `..` in it, or one with a trailing slash such as `libc.so/` is compared as text and keeps failing for ordinary absolute paths. The listing probably shows resolved paths, so a caller who passes a path through a symbolic link would also miss. Resolving links would mean touching the file system for each lookup, and failing is safer than guessing when the whole purpose is to name one specific file.

The readable and executable part of the condition stays as it is, as does the rule that the first match in listing order wins. That rule still matters with a full path, because one file usually has several mappings and they all share the same `pathName`. The header comment says the file name has to equal the given name, which stops being the whole story, so it has to change along with the code. `findEntry2` also needs a description of the three accepted forms, since the parameter name `androidPackageName` gives no hint of them.

A test should pin down the plain name returning the first of two files with the same name, the partial path and the full path each selecting the second, and a name cut off inside a directory matching nothing. It should also check that an absolute name which is only the tail of a mapped path still ends in an `IOException`. The listing's location is fixed inside `findEntry2`, so the matching rule is probably easiest to exercise through `matchesPath`, by reflection or by relaxing its visibility later.

@@ -1,8 +1,10 @@
 /*
  * Reads symbol offsets from a file named by a memory-map entry and turns them into absolute
  * addresses. findEntry2 scans a map listing line by line and parses each line into a ProcMapEntry.
- * It returns the first entry whose file name equals the given name and that is readable. The
- * constructor then opens that entry's path and records its start address.
+ * It returns the first readable entry that the given name matches. A plain file name is compared
+ * with the last part of the path only. A name with directories in it has to match those as well, so
+ * that two mapped files with the same file name can be told apart. The constructor then opens that
+ * entry's path and records its start address.
  */
 package app.auth;
 
@@ -15,6 +17,11 @@
 public class IndexedEntry extends PackageReader {
 
     /**
+     * Separates the parts of a path, both in the map listing and in a name given to findEntry2.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Start address of the mapping, added to each nonzero file offset.
      */
     private final long baseOffset;
@@ -24,6 +31,17 @@
         baseOffset = procMapEntry.startAddress;
     }
 
+    /**
+     * Finds the first readable mapping of a file.
+     *
+     * The name takes one of three forms. "libc.so" matches a file of that name in any directory.
+     * "lib64/libc.so" matches only where the path ends in exactly those parts. A name that starts
+     * with a slash, such as "/system/lib64/libc.so", has to equal the whole path.
+     *
+     * @param androidPackageName file name to look for, with or without directories in front
+     * @return the first entry in listing order that matches and is readable
+     * @throws IOException if the listing cannot be read or no entry matches
+     */
     public static ProcMapEntry findEntry2(String androidPackageName) throws IOException {
         int seed = SeedGenerator2.getIntValue() ^ 0x31f100db;
         String fileString = StringDecryptor.decodeWithOffsets("", (short) (SeedGenerator3.getSeed() ^ 0x6d25), (short) (seed ^ SeedGenerator3.getSeed()));
@@ -42,10 +60,12 @@
                         String pathName = entry.pathName;
                         File entryFile = new File( pathName );
                         String entryFileName = entryFile.getName();
+                        boolean nameMatches = entryFileName.equals(androidPackageName)
+                                || matchesPath(pathName, androidPackageName);
 
-                        // The condition holds whenever the entry is readable, whatever its
-                        // executable flag.
-                        if (entryFileName.equals(androidPackageName) && (entry.readable || entry.readable && entry.executable))
+                        // For a matching name, the condition holds whenever the entry is readable,
+                        // whatever its executable flag.
+                        if (nameMatches && (entry.readable || entry.readable && entry.executable))
                         {
                             return entry;
                         }
@@ -81,6 +101,29 @@
         throw new IOException(value);
     }
 
+    /**
+     * Compares a mapped path with a wanted name that has directories in it.
+     *
+     * @param pathName path of the mapped file
+     * @param wantedPath whole path, or the last parts of one
+     * @return true if wantedPath selects the mapped file, always false for a plain file name
+     */
+    private static boolean matchesPath(String pathName, String wantedPath) {
+        // Plain file names are left to the file name comparison in findEntry2.
+        if (!wantedPath.contains(PATH_SEPARATOR))
+        {
+            return false;
+        }
+
+        if (wantedPath.startsWith(PATH_SEPARATOR))
+        {
+            return pathName.equals(wantedPath);
+        }
+
+        // The separator in front keeps "ib64/libc.so" from matching "/system/lib64/libc.so".
+        return pathName.endsWith(PATH_SEPARATOR + wantedPath);
+    }
+
     public long getEntryOffset(String symbolEntry)  throws IOException {
         long entryOffset = getOffset(symbolEntry);
 
